When the onboarding check fails at launch, the app always goes to login, even if the user is signed in and the failure was only momentary. Let a caller of the check ask for failures to be held instead: progress stops, no navigation happens, and an observable signal says a decision is pending. The user can then run the check again, with a further failure held too, or go on to login exactly as today. Each held failure accepts only one choice. Callers that do not ask for this must see no change.

The check has two ways to end. A result is turned into a destination by the when over OnboardingState, and a failure runs onError, which clears the progress flag and sends NavigateToLogin(trustRequired = false). The second path has no condition on it, so anything that makes the check fail is answered as if the user had to sign in.

That is the same event the LoginRequired state would naturally lead to, although the two situations are different. LoginRequired is an answer about the user. A failure is the absence of an answer: the check probably depends on remote calls, so a dropped connection at launch is enough to cause one. A user with a perfectly good session is then put in front of a login form, and nothing tells the screen that trying again might have been enough.

What I want is a choice on the caller's side. verifyUserOnboarded gets a holdOnFailure parameter that defaults to false. With the default, onError does what it does now. With true, the failure is kept as a pending decision, shown through isAwaitingRetry, and the screen resolves it with retryVerification or continueToLogin.

I considered retrying automatically inside onError a fixed number of times. It would need no new surface, but it means choosing a count and a delay with nothing here to base them on, and it keeps the progress indicator running longer when the device is simply offline. It would also change every existing launch. Letting the user decide avoids both, and a user who really wants the login form gets there at once.

The other question is where the pending signal lives. A property on OnboardingUiState would be the tidiest home, since uiState already carries isProgress. That class is a separate declaration, though, and I want this contained in the view model. A second read-only StateFlow, built with the same private MutableStateFlow and asStateFlow pair as uiState, does the job. The file header speaks of a single StateFlow, so its wording has to follow. The small cost is that progress and the pending signal change in two steps, so an observer of both can briefly see neither set.

Take a launch where the check fails and the caller passes nothing. Today isProgress goes to true in preAction, back to false in onError, and NavigateToLogin(trustRequired = false) is sent. With the new lines holdOnFailure is false, so isAwaitingRetry is assigned false, which it already was, and the same event goes out after the same progress change. OnboardingActivity obtains this class through viewModels<OnboardingViewModel> and probably calls the method without arguments; that source form still compiles.

Now take the same failure with holdOnFailure = true. isProgress again goes true and then false, but isAwaitingRetry becomes true and no navigation event is sent. If the user retries and the second check succeeds, the signal is false again before the destination is worked out, and navigation follows the result as usual. If the second check fails as well, isAwaitingRetry turns true once more, because retryVerification starts the check with holdOnFailure = true.

The two resolving methods have to be safe against quick double taps, and against a tap on each button. Two sign-in events, or a login event racing a fresh check, would be worse than the present behaviour. Both therefore begin with compareAndSet from true to false on the pending flag and return if it does not succeed. Only one call can take the decision, and a call made when nothing is pending does nothing, so a stray tap during a normal check cannot start a second one.

The flag also has to be cleared outside those two methods. A caller may start verifyUserOnboarded directly while a decision is pending, for instance when the screen is recreated, and the old question is then out of date. Clearing it in preAction, next to where progress is switched on, covers that.

There is a less obvious case in onResult. Nothing in the method stops two checks from overlapping, so one held check can fail after another has begun and raise the signal while the other is still running. When that other check succeeds, the app is about to leave the screen, and an open retry prompt would be wrong. Clearing the flag at the start of onResult settles it. In onError I assign holdOnFailure itself to the flag, so a plain check that fails and goes to login also leaves nothing pending. Overlapping checks can still each produce their own navigation, as they can now; I am not trying to solve that here.

continueToLogin sends exactly the event that onError sends, with trustRequired = false, through the same navEvent function. The difference is the context: onError runs inside the runner's callback, while continueToLogin is an ordinary method called from the screen. I have not established whether navEvent may be called outside a coroutine, so I wrap it in viewModelScope.launch, which is valid either way and uses the scope the check already runs on. That needs the launch import from the coroutines library.

Failures are not told apart. The callback could perhaps look at what went wrong and hold only some kinds, but I would be guessing which errors are temporary, and a wrong guess brings back the silent trip to login. The option therefore applies to any failure that reaches onError. Results are untouched: LoginRequired still means login, even when holdOnFailure is true, because that is a real answer and there is nothing to retry.

The explanatory comment above useCaseRunner says that an error always goes to login without trust required. That stops being true once a caller can hold failures, so it needs to describe both outcomes. The KDoc of verifyUserOnboarded should state the parameter's meaning and its default, as that is where someone writing the screen will look first.

Tests should pin the default first: a failing check with no argument produces one login event with trustRequired = false and leaves isAwaitingRetry false. With holding on, a failure should give isProgress false, isAwaitingRetry true and no event. From there, calling continueToLogin twice should give one login event, calling retryVerification twice should start one check, and either method called with nothing pending should have no effect. A last case would fail, retry and succeed, and expect the signal to be false by the time navigation is sent. Since the use cases are built inside the method, such tests probably need the repositories replaced at their getInstance level, which I would check before writing them.

@@ -2,8 +2,9 @@
  * Decides where the app goes after launch. verifyUserOnboarded builds a VerifyUserOnboardedUseCase
  * from repository instances, the camera SDK component and the injected PreferenceManager, then
  * runs it on viewModelScope. The resulting OnboardingState becomes exactly one navigation event.
- * Progress and crash-detection support are exposed through a single StateFlow, and newState is the
- * only place that writes it.
+ * Progress and crash-detection support are exposed through uiState, and newState is the only place
+ * that writes it. A check that fails goes to login, unless the caller asked for failures to be
+ * held; then isAwaitingRetry turns true and the user picks between another check and login.
  */
 package com.lansalor.safe.onboarding
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class OnboardingViewModel(private val preferenceManager: PreferenceManager) : BaseViewModel() {
 
@@ -42,6 +44,14 @@
      */
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a failed check waits for the user's decision. It only turns true for checks
+     * started with holdOnFailure. The screen is expected to offer [retryVerification] and
+     * [continueToLogin] for as long as it stays true.
+     */
+    private val _isAwaitingRetry = MutableStateFlow(false)
+    val isAwaitingRetry: StateFlow<Boolean> = _isAwaitingRetry.asStateFlow()
 
     /**
      * The lambda gets the current state as its receiver and returns the replacement. For example,
@@ -54,8 +64,15 @@
 
     /**
      * Checks the user's onboarding state and navigates to the matching screen.
+     *
+     * A failed check says nothing about the user's session, so the caller can choose what happens
+     * then.
+     *
+     * @param holdOnFailure false, the default, sends the user to login when the check fails. With
+     * true, a failure causes no navigation; [isAwaitingRetry] turns true instead and stays so until
+     * [retryVerification] or [continueToLogin] is called or another check starts or ends.
      */
-    fun verifyUserOnboarded() {
+    fun verifyUserOnboarded(holdOnFailure: Boolean = false) {
 
         // Every call builds the whole dependency graph again. Nothing is cached between calls
         // except whatever getInstance and CamSdkApiComponentHolder.get() hand back.
@@ -87,17 +104,22 @@
 
         // preAction switches progress on, and onResult and onError both switch it off, so the
         // indicator clears on success and on failure. A successful result is sent with
-        // navEventBlocking, while an error is sent with navEvent and always goes to login without
-        // trust required.
+        // navEventBlocking. An error is either held for the user to decide on, when holdOnFailure
+        // is set, or sent with navEvent to login without trust required.
         useCaseRunner(
             scope = viewModelScope,
             action = {
                 verifyUserOnboardedUseCase()
             },
             preAction = {
+                // A new check replaces any decision still pending from an earlier one.
+                _isAwaitingRetry.value = false
                 newState { copy(isProgress = true) }
             },
             onResult = { state ->
+                // An overlapping check may have failed and been held while this one was running.
+                // Now that there is an answer, there is nothing left to retry.
+                _isAwaitingRetry.value = false
                 newState { copy(isProgress = false) }
 
                 val navEvent = when (state!!) {
@@ -137,7 +159,41 @@
             },
             onError = {
                 newState { copy(isProgress = false) }
-                navEvent(NavigateToLogin(trustRequired = false))
+                // A held failure emits no navigation. The event follows later, from continueToLogin
+                // or from the result of another check.
+                _isAwaitingRetry.value = holdOnFailure
+                if (!holdOnFailure) {
+                    navEvent(NavigateToLogin(trustRequired = false))
+                }
             })
     }
+
+    /**
+     * Runs the check again after a held failure. If it fails once more, that failure is held too.
+     * Does nothing unless [isAwaitingRetry] is true.
+     */
+    fun retryVerification() {
+        if (!takePendingDecision()) return
+
+        verifyUserOnboarded(holdOnFailure = true)
+    }
+
+    /**
+     * Gives up on a held failure and goes to login, with the same event that a failure causes when
+     * it is not held. Does nothing unless [isAwaitingRetry] is true.
+     */
+    fun continueToLogin() {
+        if (!takePendingDecision()) return
+
+        viewModelScope.launch {
+            navEvent(NavigateToLogin(trustRequired = false))
+        }
+    }
+
+    /**
+     * Clears the pending decision and tells whether there was one. Only one caller gets true for
+     * each held failure, so a double tap cannot start two checks or navigate twice.
+     */
+    private fun takePendingDecision(): Boolean =
+        _isAwaitingRetry.compareAndSet(expect = true, update = false)
 }
